The builder for a process status cannot carry a message. Every instance it builds starts with an empty message, so code that builds a status for a failed or cancelled process has to build it first and then call the setter on the result to say what went wrong. That breaks the single chained expression the builder is meant to allow. The builder should accept a message like every other field. When none is given, the built status should still have an empty message, not null, exactly as it does today.

Today ProcessStatus has two ways to be created. The no-argument constructor gives every field its Java default except message, which is initialised to the empty string at its declaration. The nested Builder collects status, user, lds, query, started, finished, timeout, timeToLive and cleaned, and hands them to a private constructor. That constructor takes nine parameters and never touches message, so the field initialiser leaves it as "". The comment on the field says this outright: neither constructor takes a message, and every Builder-built instance keeps the empty string.

The gap shows most for the statuses where a message matters, error and cancelled. A caller can chain builder().setStatus(Status.error).setUser(...).build(), but to record why the process failed it has to keep the result in a variable and call setMessage on it afterwards. In every other respect the builder is a complete way to describe a status, and this one field breaks that.

The fix is to treat message like the other fields. The Builder gets its own message field with a chainable setMessage, the private constructor gets a message parameter, and build passes the builder's value through. I considered keeping the constructor as it is and having build call setMessage on the new instance before returning it. That would work, but it would make message the only field set after construction, and it would leave the constructor's parameter list, which the surrounding comments describe in detail, out of step with what build actually sets. Passing it through the constructor keeps one consistent path.

Where the new parameter goes matters because of a hazard the build comment already names. The constructor takes several Strings in a row (user, lds, query) and pairs of Dates and ints that compile silently when swapped. Putting message at the end, after the boolean cleaned, keeps it away from the other String parameters. A slip in argument order then usually fails to compile instead of storing text in the wrong field. I will say in both the constructor comment and the build comment that message comes last.

The default must not change. The builder's message field starts as "", which is what the no-argument constructor also gives, so a status built without setMessage still reports an empty message and not null. Callers that rely on that today keep working. The comment above the builder defaults currently lists where the builder and the no-argument constructor differ, and also cleaned, which is false in both. I will document message next to its own field as matching the constructor, so that list stays accurate. Builder.setMessage(null) will store null, just as the instance setter already allows. I don't want the builder to be stricter or looser than setMessage on the class.

Several comments would become false and need mending. The field comment's claim that neither constructor takes a message and that Builder-built instances always keep the empty string no longer holds. The constructor comment should mention the new trailing parameter. The build comment should mention that message is passed last. The comment on builder() says each call returns a Builder holding only the defaults above. That stays true, because the message default sits with the other builder fields.

As an example, builder().setStatus(Status.error).build().getMessage() returns "" today and will still return "" afterwards. Today there is no way to get text into a built status without a second statement. After the change, builder().setStatus(Status.cancelled).setMessage("stopped by user").build().getMessage() returns "stopped by user", and the status, timeout of -1 and timeToLive of 1800 come out as before. Because the Builder still creates a new ProcessStatus on every build, one builder given setMessage("a"), built, then given setMessage("b") and built again produces two instances with "a" and "b" respectively.

A test should pin down three things. A built status without setMessage has an empty, non-null message. Builder.setMessage's value comes back through getMessage. Setting a message does not disturb the other fields, especially timeout and timeToLive, whose neighbouring positions in the constructor are the ones most easily confused. A second build from a reused builder should also be checked to see that it reflects the latest message.

@@ -33,8 +33,9 @@
     private boolean cleaned;
 
     /**
-     * Starts as an empty string, not null. Neither constructor takes a message, so only setMessage
-     * changes it, and every Builder-built instance keeps the empty string.
+     * Starts as an empty string, not null, when made with the no-argument constructor; there only
+     * setMessage changes it. The Builder passes its own message, which is also the empty string
+     * unless Builder.setMessage was called.
      */
     private String message = "";
 
@@ -42,10 +43,11 @@
 
     /**
      * Called only from Builder.build. The two Date parameters come before the two int parameters
-     * here, which is not the order the fields are declared in.
+     * here, which is not the order the fields are declared in. The message comes last, after
+     * cleaned, so it does not sit next to the other String parameters.
      */
     private ProcessStatus(Status status, String user, String lds, String query, Date started, Date finished, int timeout, int timeToLive,
-                  boolean cleaned) {
+                  boolean cleaned, String message) {
         this.status = status;
         this.user = user;
         this.lds = lds;
@@ -55,6 +57,7 @@
         this.finished = finished;
         this.timeToLive = timeToLive;
         this.cleaned = cleaned;
+        this.message = message;
     }
 
     public Status getStatus() {
@@ -155,6 +158,10 @@
         private int timeout = -1;
         private int timeToLive = 1800;
         private boolean cleaned = false;
+        /**
+         * Matches the no-argument constructor: the empty string, not null.
+         */
+        private String message = "";
 
         public Builder setStatus(Status status) {
             this.status = status;
@@ -198,16 +205,21 @@
 
         public Builder setCleaned(boolean cleaned) {
             this.cleaned = cleaned;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
             return this;
         }
 
         /**
          * The arguments must follow the constructor's order. started and finished are both Dates,
          * and timeout and timeToLive are both ints, so swapping either pair still compiles but
-         * stores the values in the wrong fields.
+         * stores the values in the wrong fields. The message is passed last, after cleaned.
          */
         public ProcessStatus build() {
-            return new ProcessStatus(status, user, lds, query, started, finished, timeout, timeToLive, cleaned);
+            return new ProcessStatus(status, user, lds, query, started, finished, timeout, timeToLive, cleaned, message);
         }
     }
 
